Two different long links can get the same short link from the Dynamic Links stand-in, and opening the first one then leads to the second one's deep link. Every distinct long link should get its own short link, and repeated requests should return the same one.

Among long links with the same scheme and domain, the short link's only distinguishing part is the long link's string hash, masked to 31 bits and written in base 36. Different strings can share a hash, and nothing here checks for that. When it happens, issued.put replaces the earlier long link with the later one under the same key. According to the class comment, an app opened with a short link gets the deep link found by looking up what was issued, so a test that shares two such links and opens the first would land on the wrong target without any error.

Collisions are easy to build. "Aa" and "BB" both hash to 2112, so two long links on one domain that are identical except that one has Aa where the other has BB hash alike. Today both get the same short link, and after the second request only the BB link is remembered. With the change, if the Aa link is asked for first and its masked hash is 5, it keeps the code 5. The BB link finds 5 taken by a different long link and gets 6. Asking for either again returns 5 and 6 as before, because a code counts as free when it already belongs to the same long link.

I prefer stepping to the next code over a wider or stronger hash. That would only make a clash rarer, while checking what has been issued rules it out, and every link that does not run into a taken code keeps the short link it has now. A plain counter would also be unique, but it would change every code and make all of them depend on request order. Here only links that meet a taken code depend on order, and the class comment should say so. The step is masked like the hash, so it wraps to zero rather than going negative.

The search belongs in a small helper, since the anonymous ShortDynamicLink captures shortLink, which therefore has to be assigned only once. The preview link is derived from shortLink and becomes distinct along with it. A test should request an Aa/BB pair, check that the short links differ, request both again to see them unchanged, and open each to get its own deep link.

@@ -19,7 +19,8 @@
  * Stand-in for Firebase Dynamic Links' link shortener, which the phone reaches through Google Play services and the
  * cloud, neither of which Robolectric (the host) has (registered in robolectric.properties). A short link is asked for
  * the long link the builder makes: it is the link's domain with a code made from the long link, the same code for the
- * same link, and its preview page is that link with {@code d=1}. An app opened with a link gets the deep link that the
+ * same link and never one that another link has (the next free code is taken then), and its preview page is that link
+ * with {@code d=1}. An app opened with a link gets the deep link that the
  * long link carries (the short ones it issued are looked up); opened without one, it gets no link, as on a phone.
  */
 @Implements(DynamicLink.Builder.class)
@@ -29,11 +30,23 @@
     @RealObject
     private DynamicLink.Builder builder;
 
+    /** The short link of a long link: the first one, from the long link's hash on, that no other long link has. */
+    private static Uri shortLinkFor(Uri longLink) {
+        int code = longLink.toString().hashCode() & 0x7fffffff;
+        while (true) {
+            Uri shortLink = new Uri.Builder().scheme(longLink.getScheme()).authority(longLink.getAuthority())
+                    .appendPath(Integer.toString(code, 36)).build();
+            if (issued.getOrDefault(shortLink, longLink).equals(longLink)) {
+                return shortLink;
+            }
+            code = (code + 1) & 0x7fffffff;
+        }
+    }
+
     @Implementation
     protected Task<ShortDynamicLink> buildShortDynamicLink(int suffix) {
         Uri longLink = builder.buildDynamicLink().getUri();
-        Uri shortLink = new Uri.Builder().scheme(longLink.getScheme()).authority(longLink.getAuthority())
-                .appendPath(Integer.toString(longLink.toString().hashCode() & 0x7fffffff, 36)).build();
+        Uri shortLink = shortLinkFor(longLink);
         Uri preview = shortLink.buildUpon().appendQueryParameter("d", "1").build();
         issued.put(shortLink, longLink);
         return Tasks.forResult(new ShortDynamicLink() {
